The friend and fan list's row actions go wrong when more than one request is in flight. Each callback edits the list at the position the row had when it was tapped. If another row is removed or data is appended in the meantime, an unfollow can drop the wrong person from the list, and a group change can rename the wrong row or crash. Tapping the same button twice sends two requests. The shared progress dialog also closes as soon as the first request ends.

Row actions should always hit the friend that was tapped. A row should take only one request at a time, and the dialog should stay up until every request has finished.

Today every row action works from a position that is captured when the row is bound. In getView, the unfollow listener calls UnGuanzhuOrUnFans with the friend's focus_id, user_id and the bind-time position. The group listener calls modifGroupDialog with focus_id and position, and that position is passed on to modifGroup. When the server answers, the success callbacks run list.remove(position) or list.get(position).group_name = groupName. The position is a snapshot of where the friend sat at bind time. The callbacks treat it as if it were still true when the response arrives.

That snapshot goes stale in several ordinary ways. The list is held by reference, so addData appends to it, and every successful removal shifts the rows after it. Take a followed list of A, B, C, D and E, with focus_ids 11 to 15. Suppose I tap unfollow on B (position 1) and then on D (position 3) before either answer comes back. B succeeds first, and list.remove(1) leaves A, C, D, E. D's callback then runs list.remove(3), which removes E. The server has unfollowed D, yet D stays on screen and E vanishes even though it is still followed. The existing comment about positions shifting down describes the shift correctly. It assumes the redraw fixes things, but listeners that are already waiting on the network are not rebound.

The group change is worse. Say E at position 4 has a group request pending and B is removed meanwhile. The list then has four entries, and list.get(4) throws IndexOutOfBoundsException inside the network callback. If instead some other row shifted into that slot, the new group name lands on a different person.

Double taps are a related gap. Nothing stops the unfollow button from being tapped again while its request is running. Two requests go out. Whichever succeeds second removes whatever row now sits at that position, which is the next friend down. The group dialog can likewise be opened and used twice for the same row.

The shared ProgressDialog has the same root problem. Every onStart sets the message and calls show, and every onSuccess or onFailure calls dismiss. With two requests running, the first to finish hides the dialog while the second is still in flight. The field comment even says a second request "reuses it and shows it again", which is the only handling there is.

The fix I want is to identify the target row by something stable rather than by position. The code already treats focus_id as the identity of a row: getItemId returns it, and both server requests key on it (DEL_FANSE and MODIF_GUANZHU_GROUP send focus_id). So I will add a private findPositionByFocusId that scans list and returns the current index of the row with that focus_id, or -1. Both success callbacks will look the row up at the moment they run. If it is gone, because it was removed by another request or the list changed, they skip the edit and only refresh. In the earlier example, B's callback finds 12 at index 1 and removes it. D's callback then finds 14 at index 2 and removes D, leaving A, C and E, which matches the server.

I considered capturing the FriendBean object and using list.remove(friend) or list.indexOf(friend). That depends on equals, which FriendBean probably does not override, so it would compare references. References would work as long as addData appends the very same objects. But focus_id is what the rest of the adapter and the server already agree on, so a loop on focus_id is clearer and does not depend on object identity. Duplicates are possible because addData does not filter them. A lookup by focus_id then hits the first copy, and that is the same follow record, so removing or renaming it is correct.

For double taps I will keep a HashSet<Integer> of focus_ids that have a request in flight. When UnGuanzhuOrUnFans or modifGroup is asked to act on a focus_id already in the set, it returns without sending anything. Otherwise it adds the id and calls notifyDataSetChanged. The rebind then sets both row buttons to disabled, because getView now sets setEnabled(!pending) on btnGuanzhu and btnModifGroup on every bind. That also matters for recycled rows, which would otherwise keep a disabled state from a previous friend. I block both actions with one set, so an unfollow and a group change cannot race on the same row. Success and failure both remove the id again. On failure the adapter is refreshed so the buttons come back, while the toast text stays "error message" and the row stays.

For the dialog I will add a runningRequests counter with two helpers. startProgress increments the counter, sets the same requestHosting message, and shows the dialog if it is not already showing. endProgress decrements the counter, never below zero, and dismisses only when it reaches zero. onStart calls startProgress, and both outcomes call endProgress. With the two unfollows above, the counter goes 1, 2, then 1 after B, then 0 after D, and only then does the dialog close. The floor at zero matters if a failure ever arrives without a matching onStart. It is probably rare, but a negative count would keep the dialog from ever closing again.

The signatures of UnGuanzhuOrUnFans, modifGroupDialog and modifGroup change. UnGuanzhuOrUnFans now takes the FriendBean and the mode, and the other two no longer take a position. All three are private, so no outside code depends on them. The activities only construct the adapter with a list, a mode flag and the ListView, and they call addData. Neither of those changes. The request parameters, URLs and the use of response.result as the group name stay as they are, so nothing the server relies on moves. In modifGroup I drop the id from the pending set before parsing with Gson, so a malformed response cannot leave the row locked. The class comment, the field comment on progressDialog, the listener comment in getView and the comment about positions shifting all describe the old position-based behaviour, so I will rewrite them to match.

There is one edge I cannot fully settle from here. If LoadCacheResponseLoginouthandler intercepts some response, probably a forced logout, and calls neither onSuccess nor onFailure, the row would stay pending and the counter would stay up. The current code has the same gap with a dialog that never closes. That should be checked in the handler.

A test should pin down a few cases. Two overlapping removals, with the earlier row answering first, must remove exactly those two friends. A group change whose row shifted must rename the right friend, and one whose row was removed must neither throw nor touch another row. A second tap while a request is pending must send nothing. The dialog must stay showing until the last of two overlapping requests ends. A failure must re-enable the row's buttons.

@@ -3,9 +3,10 @@
  * list or as a followed-users list, chosen once by the isFans flag. getView reuses rows through a
  * ViewHolder and loads each head picture through AsyncImageLoader. A late image is matched back to
  * its row by the image path stored in the view's tag. Row buttons post a removal or group-change
- * request through HttpRequestClient, and on success the shared list is edited at the row's
- * position and the adapter refreshed. Each request client is added to the hosting activity's
- * requestList, so the context must be a BaseActivity.
+ * request through HttpRequestClient. While it runs the row's buttons are disabled, and on success
+ * the shared list is edited at whichever row still holds the same focus_id, then the adapter is
+ * refreshed. Each request client is added to the hosting activity's requestList, so the context
+ * must be a BaseActivity.
  */
 package com.eldalin.adapter;
 
@@ -45,6 +46,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyFriendAdapter extends BaseAdapter {
 
@@ -65,10 +67,22 @@
 	AsyncImageLoader asyncImageLoader;
 
 	/**
-	 * One dialog is shared by every request from this adapter, so a second request started before
-	 * the first ends reuses it and shows it again.
+	 * One dialog is shared by every request from this adapter. It stays up while at least one
+	 * request is running, so the first request to end does not hide it from a second one.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Number of requests that have started and not yet ended; the dialog is dismissed only when it
+	 * falls back to zero.
+	 */
+	int runningRequests = 0;
+
+	/**
+	 * focus_id of every row with a removal or group-change request in flight. Such a row's buttons
+	 * are disabled, and a second request for it is refused.
+	 */
+	HashSet<Integer> pendingFocusIds = new HashSet<Integer>();
 	
 	/**
 	 * Searched by tag in the image callbacks, so a late bitmap lands only on a row that still
@@ -107,6 +121,43 @@
 	public void addData(ArrayList<FriendBean> plist){
 		list.addAll(plist);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the row whose follow record has this focus_id, or -1 when no
+	 * row has it any more. Request callbacks use this instead of the position captured at click
+	 * time, because rows may have been removed or appended while the request ran.
+	 */
+	private int findPositionByFocusId(int focusId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).focus_id == focusId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the shared dialog and counts one more running request.
+	 */
+	private void startProgress() {
+		runningRequests++;
+		progressDialog.setMessage(context.getString(R.string.requestHosting));
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Counts one request as ended and dismisses the dialog once none is left running.
+	 */
+	private void endProgress() {
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		if (runningRequests == 0) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -223,15 +274,22 @@
 			// 展示个性签名
 			mHolder.txtSign.setText((friend.introduction == null) ? "" : friend.introduction);
 
+			// A row with a request in flight keeps its buttons disabled until the request ends, so
+			// the same friend cannot be removed or regrouped twice at once. Set on every bind,
+			// because a recycled row keeps the previous friend's state otherwise.
+			boolean pending = pendingFocusIds.contains(friend.focus_id);
+			mHolder.btnGuanzhu.setEnabled(!pending);
+			mHolder.btnModifGroup.setEnabled(!pending);
+
 			// 的关注事件
 			mHolder.btnGuanzhu.setOnClickListener(new View.OnClickListener() {
 
 				// Listeners are set again on every bind, so a recycled row's button acts on its
-				// current friend and position.
+				// current friend. The callbacks find that friend again by focus_id.
 				@Override
 				public void onClick(View v) {
 					// 点击取消关注
-					UnGuanzhuOrUnFans(friend.focus_id, friend.user_id, position, isFans);
+					UnGuanzhuOrUnFans(friend, isFans);
 				}
 			});
 
@@ -241,7 +299,7 @@
 				@Override
 				public void onClick(View v) {
 					// 点击选择分组
-					modifGroupDialog(friend.focus_id, position);
+					modifGroupDialog(friend.focus_id);
 				}
 			});
 			//点击头像，显示个人信息
@@ -263,12 +321,19 @@
 	/**
 	 * 由于 如果isFanse 为true则为粉丝界面，删除粉丝，否则为取消关注
 	 * 
-	 * @param focus_id
-	 * @param userId
-	 * @param position
+	 * @param friend
 	 * @param isFanse
 	 */
-	private void UnGuanzhuOrUnFans(int focus_id, int userId, final int position, boolean isFanse) {
+	private void UnGuanzhuOrUnFans(FriendBean friend, boolean isFanse) {
+		final int focusId = friend.focus_id;
+		// A row that already has a request in flight takes no second one.
+		if (pendingFocusIds.contains(focusId)) {
+			return;
+		}
+		pendingFocusIds.add(focusId);
+		// Redraw so the row's buttons show as disabled while the request runs.
+		notifyDataSetChanged();
+
 		// 用于取消关注
 		RequestParams params;
 		String url;
@@ -276,44 +341,51 @@
 		// GUANZHU with the current user's id, the friend's user_id and is_focus set to 1.
 		if (isFanse) {
 			params = new RequestParams();
-			params.put("focus_id", String.valueOf(focus_id));
+			params.put("focus_id", String.valueOf(focusId));
 			url = HttpRequestConstant.DEL_FANSE;
 		} else {
 			params = new RequestParams();
 			params.put("user_id", String.valueOf(EldaLinUtil.getUser(context).user_id));
-			params.put("friend_user_id", String.valueOf(userId));
+			params.put("friend_user_id", String.valueOf(friend.user_id));
 			params.put("is_focus", String.valueOf(1));
 			url = HttpRequestConstant.GUANZHU;
 		}
 
 		HttpRequestClient requestClient = new HttpRequestClient();
-		// The LoadDatahandler is wrapped in LoadCacheResponseLoginouthandler. Its callbacks show
-		// the dialog on start and dismiss it on either outcome.
+		// The LoadDatahandler is wrapped in LoadCacheResponseLoginouthandler. Its callbacks count
+		// the request on start and uncount it on either outcome, so the shared dialog closes only
+		// after the last running request.
 		requestClient.post(url, params, new LoadCacheResponseLoginouthandler(context, new LoadDatahandler() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				progressDialog.setMessage(context.getString(R.string.requestHosting));
-				progressDialog.show();
+				startProgress();
 			}
 
 			@Override
 			public void onSuccess(String message) {
 				super.onSuccess(message);
-				progressDialog.dismiss();
-
-				// Later rows shift down by one; for example, removing position 2 of 5 moves the
-				// old position 3 to 2. The redraw binds the listeners again with the new
-				// positions.
-				list.remove(position);
+				endProgress();
+				pendingFocusIds.remove(focusId);
+
+				// The row is looked up again by focus_id, because earlier removals or appended
+				// data may have moved it since the click. A row that is already gone is left
+				// alone, so no other friend is removed in its place.
+				int current = findPositionByFocusId(focusId);
+				if (current >= 0) {
+					list.remove(current);
+				}
 				MyFriendAdapter.this.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
-				progressDialog.dismiss();
+				endProgress();
+				pendingFocusIds.remove(focusId);
+				// Redraw so the row's buttons are enabled again.
+				MyFriendAdapter.this.notifyDataSetChanged();
 
 				// On failure, the error and the message are joined by a space and shown in a
 				// toast, and the row is kept.
@@ -328,9 +400,8 @@
 	 * 修改分组的对话框
 	 * 
 	 * @param focusId
-	 * @param position
-	 */
-	private void modifGroupDialog(final int focusId, final int position) {
+	 */
+	private void modifGroupDialog(final int focusId) {
 		// Builds a group picker from radio buttons plus a button that leads to group creation.
 		final CustomDialog dialog = new CustomDialog(context);
 		dialog.setGroupContentVisibility(View.VISIBLE);
@@ -363,7 +434,7 @@
 					dialog.dismiss();// 关闭组件
 
 					// 点击某一分组的时候，请求网络 ,并刷新列表
-					modifGroup(focusId, groupId, position);
+					modifGroup(focusId, groupId);
 				}
 			});
 
@@ -391,9 +462,16 @@
 	 * 
 	 * @param focusId
 	 * @param groupId
-	 * @param position
-	 */
-	private void modifGroup(int focusId, int groupId, final int position) {
+	 */
+	private void modifGroup(final int focusId, int groupId) {
+		// A row that already has a request in flight takes no second one.
+		if (pendingFocusIds.contains(focusId)) {
+			return;
+		}
+		pendingFocusIds.add(focusId);
+		// Redraw so the row's buttons show as disabled while the request runs.
+		notifyDataSetChanged();
+
 		// Sends the follow record's focus_id together with the chosen focus_group_id.
 		RequestParams params = new RequestParams();
 		params.put("focus_id", String.valueOf(focusId));
@@ -406,31 +484,39 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						progressDialog.setMessage(context.getString(R.string.requestHosting));
-						progressDialog.show();
+						startProgress();
 					}
 
 					@Override
 					public void onSuccess(String message) {
 						super.onSuccess(message);
-						progressDialog.dismiss();
+						endProgress();
+						// Released before parsing, so a bad response cannot leave the row locked.
+						pendingFocusIds.remove(focusId);
 
 						// The result field of the parsed response is taken as the new group name
-						// and written into the row at the captured position. A null or empty
+						// and written into the row that still holds this focus_id, wherever it
+						// has moved. A row that is already gone is left alone. A null or empty
 						// result then shows the ungrouped label on the next bind.
 						Gson g = new Gson();
 						ModifGuanzhuGroupResponseBean response = g.fromJson(message,
 								ModifGuanzhuGroupResponseBean.class);
 						String groupName = response.result;
 						// 修改列表中的分组信息
-						MyFriendAdapter.this.list.get(position).group_name = groupName;
+						int current = findPositionByFocusId(focusId);
+						if (current >= 0) {
+							MyFriendAdapter.this.list.get(current).group_name = groupName;
+						}
 						MyFriendAdapter.this.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
-						progressDialog.dismiss();
+						endProgress();
+						pendingFocusIds.remove(focusId);
+						// Redraw so the row's buttons are enabled again.
+						MyFriendAdapter.this.notifyDataSetChanged();
 
 						Toast.makeText(context, error + " " + message, Toast.LENGTH_LONG).show();
 					}
